When a pick moves the picker to the next tab, or a tap moves it to another tab, the list still shows the previous level's entries until the listener supplies new ones. Tapping one of those stale rows records it on the wrong tab. The list should not offer another level's entries as choices.

In `pick`, `current` advances to the next tab, but `cities` keeps the list of the level that was just picked. The adapter is notified, so the same rows are drawn again under the new tab. `selectTab` does the same thing: it moves `current` and leaves `cities` as it was. Its own comment says the list still holds the old level's entries until the listener calls `setCities`.

If the listener answers synchronously, nobody notices. A listener that loads the next level from a network or a database leaves a window open, though. A tap in that window goes through `pick`, which reads `cities.get(position)` from the old level and stores its name on `tabs.get(current)`, which is now a different level. The listener is then told `type` is that level.

Example with three tabs: on tab 0 the user picks position 4. `current` becomes 1 and the province list stays on screen. The user then taps position 7. Today tab 1 gets the name of province 7 with position 7, `current` moves to 2, and the listener gets type 1 with a province. With the change, the list is empty after the first pick, so the second tap cannot happen.

I could instead keep the old rows visible and ignore taps behind a flag until `setCities` runs. That needs state in more places, though. It also leaves a list on screen that does not belong to the underlined tab. Emptying `cities` is simpler, and it makes the field comment, "Entries of the level at index current", actually hold true.

Some edge cases need care:
- A pick on the last tab does not move `current`, so the list must stay there with the new choice marked. The listeners probably give nothing further at that point. For that reason the clearing goes inside the `current < tabs.size() - 1` branch only.
- A reselect of the shown tab returns early and keeps its list.
- `selectTab` now also needs `adapter.notifyDataSetChanged()` so the emptied list is drawn.

MyAddressEditActivity calls `setCities` in both listeners, so what it shows is unchanged, but AddressPopWindows calls it only in the item listener, so a tap on another tab there now leaves an empty list. The header comment, which says the old list stays on screen, and the comment in `pick` about the next level both need rewording.

A test should pick an entry on tab 0 and check that the adapter count is 0 before `setCities`. It should also pick on the last tab and check the count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps all picker state inside this view: tabs holds one Tab per level with its chosen name and
  * list position, current is the level whose entries cities holds, and refreshTabs and the adapter
- * redraw from that state after each change. Entries never come from inside the view; the listeners
- * must answer a pick or a tab tap by calling setCities with the matching level, or the old list
- * stays on screen. The constructor builds three tabs, and setTabAmount rebuilds them and drops
+ * redraw from that state after each change. Entries never come from inside the view: a pick that
+ * moves on to the next tab, or a tap on another tab, empties the list, and the listeners must
+ * answer by calling setCities with the matching level. The constructor builds three tabs, and
+ * setTabAmount rebuilds them and drops
  * every earlier choice.
  */
 package com.valraria.android.lib.utils;
@@ -148,10 +149,12 @@
         int type = current;
         if (current < tabs.size() - 1) {
             current++;
-        }
-        refreshTabs();
-        // After advancing, the new tab's position is -1, so no row shows as chosen until setCities
-        // brings in the next level.
+            // These entries belong to the level just picked; a tap on them before setCities would be
+            // recorded on the wrong tab, so the list stays empty until the next level comes in.
+            cities = new ArrayList<>();
+        }
+        refreshTabs();
+        // On the last tab the list stays, now with the new choice marked.
         adapter.notifyDataSetChanged();
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(this, city, type, position);
@@ -169,10 +172,11 @@
         // Later tabs keep their names; they are cleared only when a new entry is picked on this
         // level.
         current = tab.index;
-        refreshTabs();
+        // The shown entries belong to another level, so they go until the listener calls setCities.
+        cities = new ArrayList<>();
+        refreshTabs();
+        adapter.notifyDataSetChanged();
         if (onTabSelectedListener != null) {
-            // The list is not redrawn here and still holds the old level's entries until the
-            // listener calls setCities.
             onTabSelectedListener.onTabSelected(this, tab);
         }
     }
